Anyone who shows a VIP discount item has to set the heading by hand: title, description, whether the "more" text appears, and what a tap on it does. Each is a separate step on a separate view, so a recycled row can easily keep a stale "more" state or leave an empty text taking up space.

Let the binding fill the whole heading in one step, and let the "more" part be switched alone. A text that is null or empty should take no room, and "more" should appear only when a tap has something to do. Existing use must keep working unchanged.

The class binds one discount item and exposes three text views and a list. Beyond that it offers getRoot, which returns the root, and then the static inflate and bind. Nothing on the instance helps with the heading, so every user of the binding reaches into the views and sets them one at a time.

That is how the program uses it today: the VIP adapter sets titleText and descText, toggles moreText between GONE and VISIBLE, and attaches a click listener to moreText as a separate step. Visibility and listener are really one fact, namely whether there is somewhere to go, but nothing ties them together. In a recycled row each bind must remember to reset both.

I want one method that takes title, description and the "more" listener, and a smaller one that takes only the listener, because the supply adapter also wires moreText and may have no reason to touch the texts. The listener itself decides visibility: non-null means visible, null means gone. A separate boolean would let a caller ask for a visible "more" that does nothing, which is exactly the mismatch I want to rule out. The larger method delegates to the smaller one, so the rule exists once.

The alternative is to hand the heading texts to inflate. I reject it because inflation happens once per holder while the texts depend on the row being bound, so they would go stale on the first recycle. Instance methods that can be called on every bind fit better, and inflate and bind keep their signatures and results. The public views stay usable directly, so present callers need no change.

For the texts, take a row first bound with the description "专属折扣，Vip专属" and then reused with null. With a plain setText(null), the TextView holds an empty string but stays visible, so any margin or padding it has still takes space. With the new method the same null sets the empty text and makes the view GONE. Binding the row again with "直选折扣，品牌加持" sets that text and makes the view VISIBLE, so a hidden view never stays hidden by accident. An empty string behaves like null, which is why I use TextUtils.isEmpty and need its import. A string of only spaces counts as text and stays visible; I see no reason to second-guess the caller there.

For "more", take a row bound with a listener and then reused without one. Setting visibility to GONE alone hides the view but leaves the old listener attached, and a later switch to VISIBLE would bring back a tap meant for the earlier row. Passing null through the new method sets the listener to null and the visibility to GONE together. Passing a listener again replaces it and sets VISIBLE, whatever state the row was in before.

Two things still need a look. The titles in use end in "｜", apparently as a separator before the description, so a caller that passes no description should pass a title without that bar; the binding should not trim text it is given. Also, taking the title or description out with GONE lets neighbours move up, and I have to check in the layout that nothing in the heading row is positioned in a way that breaks when one is gone. The list is left out on purpose, since its layout manager and adapter belong to the caller, and the class comment should say so.

A test should inflate one item and reuse it across calls. It should pin that a full heading shows all three views with the given texts, that null and "" each hide the title or description independently, that a later non-empty text shows it again, and that "more" goes from visible and tappable to gone with no listener and back. It should also check that switching "more" alone leaves title and description as they were.

@@ -3,9 +3,13 @@
  * exposing three text views and a list. inflate builds the tree and passes it to bind, which casts
  * the root and then looks up four required children in order. A missing child ends in a
  * NullPointerException naming the first one not found.
+ *
+ * showHeading fills the three text views in one call and setMoreAction switches the "more" text
+ * alone. The list's layout manager and adapter are left to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,30 @@
 
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the whole heading, so a recycled item keeps nothing from its previous use. A null or
+     * empty title or desc takes its view out of the layout. moreListener is handled as in
+     * setMoreAction.
+     */
+    public void showHeading(CharSequence title, CharSequence desc, View.OnClickListener moreListener) {
+        setTextOrHide(this.titleText, title);
+        setTextOrHide(this.descText, desc);
+        setMoreAction(moreListener);
+    }
+
+    /**
+     * Shows the "more" text with moreListener as its tap action. With null the text is hidden and
+     * any earlier listener is dropped.
+     */
+    public void setMoreAction(View.OnClickListener moreListener) {
+        this.moreText.setOnClickListener(moreListener);
+        if (moreListener != null) {
+            this.moreText.setVisibility(View.VISIBLE);
+        } else {
+            this.moreText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -75,4 +103,14 @@
         // id still holds the failed lookup, e.g. vip_discount_rv if only the list is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Visibility is set both ways, because a recycled item may have been hidden before.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
